The new adapter wizard takes four procedure names and writes them into the adapter's XML descriptor and JS implementation, but nothing checks them. A missing name leaves the raw placeholder, such as ${adapter-add-proc}, in the generated files. A name with spaces or illegal characters, or the same name used twice, produces a broken adapter. Creation should refuse such names before any folder or file is written, with a clear message per procedure. Only procedures that the selected type's templates actually use should be required, and names should be written trimmed.

Today `createAdapter` creates the adapter folder first and then hands the four procedure names straight to `createAdapterFiles`. Inside, the XML and JS writers pass each name to `StringUtils.replace`. The existing comment in the XML writer already spells out the consequence: when the replacement is null, replace returns its input unchanged, so a null procedure name leaves the literal placeholder in the file. An empty string is worse in a quieter way, because the placeholder disappears and leaves nothing where a function or procedure name belongs. Nothing trims the names either, so " getOrders " lands in both files with its spaces. Nothing stops two fields from carrying the same name, which in the JS file means two functions with one name, and the second silently replaces the first.

The adapter name gets a careful series of checks in `validateAdapterName`: emptiness, `PluginUtils.isValidIdentifier`, workspace legality, existence. The procedure names, which end up as identifiers in the very same files, get none. That asymmetry is the gap I want to close, and the identifier check the adapter name already relies on is the natural tool for it.

One complication decides the shape of the check. Not every adapter type necessarily uses all four procedures. The templates come from `AdapterType`, and a read-only type may well have only the get placeholder. Requiring all four names unconditionally could break valid wizard runs for such types. So the check asks each template which placeholders it contains. If neither the XML nor the JS template contains a placeholder, its name is not required and is not checked. If either contains it, the name must be present, must be a valid identifier, and must differ from the other names already accepted. `StringUtils.contains` from the commons-lang library the file already uses does this null-safely, so a type whose template content comes back null simply uses no placeholders.

I put this in a public static method beside `validateAdapterType` and `validateAdapterName`, taking the type and the four names and returning an `IStatus`. It follows their conventions. It starts from `Status.OK_STATUS`, keeps the more severe status, and stops at the first ERROR, so the first failing procedure in get, add, update, delete order is the one reported. Names are trimmed, and a null name counts as empty, the same way `validateAdapterName` treats its input. The wizard page currently validates project, name and type. Wiring this new check into the page's own validation is a separate step that still has to be done, and a public method with the same signature style makes that easy.

`createAdapter` itself calls the check before the `try` block and returns the ERROR status when there is one. This matters because of the second weakness the javadoc admits: files written before a failure are left in place. By refusing bad names before `createAdapterFolder` runs, a naming mistake no longer leaves a half-built adapters/<name>/ folder that then blocks the next attempt through the "Adapter already exists." check. I considered validating inside `createAdapterXMLFile` instead, but by then the folder exists and possibly the XML file too. I also considered scanning the generated content for leftover placeholders afterwards, which has the same problem and gives a worse message.

Reading the templates could in principle fail. The writers declare `throws Exception` and call the same getters, so I cannot rely on the getters being free of checked exceptions. The validation method wraps the two reads in a `catch (Exception e)` and turns the failure into an ERROR status with the exception's localized message and the exception as cause. That mirrors exactly what `createAdapter` does with its own exceptions, and it compiles whether or not the getters declare anything.

A null adapter type makes the method return OK. There are no templates to compare against, and `validateAdapterType` is the place that reports a missing type. For `createAdapter` this keeps today's behaviour for a null type unchanged: it proceeds and fails inside the try as before.

After validation, `createAdapter` writes the names trimmed. I do this by reassigning the four parameters with `StringUtils.trim`, which is null-safe. A null name for an unused placeholder stays null, and the replace call then changes nothing, exactly as now. This is a visible difference for a caller that passes padded names: the generated files now hold the trimmed form. The difference is intended, because the trimmed form is what was validated.

The messages are built from a label per procedure, "Get", "Add", "Update" and "Delete", held in a small array that runs parallel to an array of the four placeholder constants. So the texts read "Get procedure name must be specified." and "Add procedure name is not valid: " followed by the identifier check's own message, the same prefix-plus-message shape `validateAdapterName` uses. A repeat is reported as "Procedure name is used more than once: " followed by the name. The existing adapter messages and their order are untouched.

Two examples make the change concrete. Take a type whose templates contain the get and add placeholders, with getProcedureName "getOrders" and addProcedureName null. Today the folder is created and the XML and JS are written with "getOrders" and a literal "${adapter-add-proc}", and the editor opens on that. With the new lines, `createAdapter` returns an ERROR status "Add procedure name must be specified." and nothing is created. With both names "getOrders", today two functions named getOrders are written. Now the result is "Procedure name is used more than once: getOrders". With get " getOrders " and add "addOrder", the previous lines write the padded name, while the new lines pass validation and write "getOrders".

Two comments become inaccurate or incomplete. The `createAdapter` javadoc must now say that procedure names are checked first and written trimmed, and that the "left in place" remark applies only to failures after that point. The XML writer's note about null leaving a placeholder stays true of `StringUtils.replace`, but it should say that `createAdapter` rejects missing names for every placeholder the templates use, so only unused placeholders can receive null. The JS writer's comment gains a line saying the names arrive trimmed and validated.

Duplicate detection compares with `equals` against the names already accepted. That is case-sensitive, like JS identifiers. Unused placeholders never enter the accepted array, so an empty update field on a get-only type cannot collide with anything. The accepted array starts with nulls, and `procedureName.equals(null)` is false, which keeps the helper simple.

A test should pin down several things. A type using only the get placeholder accepts empty add, update and delete names. A used placeholder with a null, empty or whitespace-only name yields the specified-message for that procedure. An invalid identifier yields the prefixed message. Equal names after trimming are reported as repeated. The first failure in get-to-delete order wins. It should also check that `createAdapter` with a bad name returns ERROR without creating the adapter folder, and that padded names end up trimmed in both generated files.

@@ -40,13 +40,40 @@
   private static final String ADAPTER_NAME_MUST_BE_SPECIFIED  = "Adapter name must be specified.";
   private static final String ADAPTER_TYPE_MUST_BE_SELECTED   = "Adapter type must be selected.";
   
+  private static final String PROCEDURE_NAME_MUST_BE_SPECIFIED = " procedure name must be specified.";
+  private static final String PROCEDURE_NAME_IS_NOT_VALID      = " procedure name is not valid: ";
+  private static final String PROCEDURE_NAME_IS_DUPLICATED     = "Procedure name is used more than once: ";
+  
+  /**
+   * The procedure placeholders in get, add, update, delete order, with the label used for each in
+   * validation messages. Both arrays must stay in the same order.
+   */
+  private static final String[] PROCEDURE_PARAMETERS = { ADAPTER_GET_PROCEDURE_NAME, ADAPTER_ADD_PROCEDURE_NAME, ADAPTER_UPDATE_PROCEDURE_NAME, ADAPTER_DELETE_PROCEDURE_NAME };
+  private static final String[] PROCEDURE_LABELS     = { "Get", "Add", "Update", "Delete" };
+  
   public static final String ADAPTER_EDITOR_ID = "com.ibm.ralsalor.adapter.editor";
   
   /**
-   * Every exception from creating the folder, files or editor is turned into an ERROR status, so
-   * callers never see it thrown. Files written before the failure are left in place.
+   * The procedure names are checked first against the placeholders the type's templates use; a
+   * missing, invalid or repeated name is returned as an ERROR status before anything is created,
+   * and the names are written trimmed. After that, every exception from creating the folder,
+   * files or editor is turned into an ERROR status, so callers never see it thrown. Files written
+   * before such a failure are left in place.
    */
   public static IStatus createAdapter(IProject selectedProject, String adapterName, AdapterType adapterType, String getProcedureName, String addProcedureName, String updateProcedureName, String deleteProcedureName, IProgressMonitor monitor) {
+    
+    // Check the procedure names before anything is written, so a bad name leaves no folder or
+    // files behind.
+    IStatus procedureStatus = validateProcedureNames(adapterType, getProcedureName, addProcedureName, updateProcedureName, deleteProcedureName);
+    if (procedureStatus.getSeverity() == IStatus.ERROR) {
+      return procedureStatus;
+    }
+    
+    // Write the names in the trimmed form that was validated. A null name stays null.
+    getProcedureName = StringUtils.trim(getProcedureName);
+    addProcedureName = StringUtils.trim(addProcedureName);
+    updateProcedureName = StringUtils.trim(updateProcedureName);
+    deleteProcedureName = StringUtils.trim(deleteProcedureName);
     
     try {
   	  // Create the folder that will hold the new adapter resources.
@@ -93,6 +120,8 @@
 	String xmlFileContent = StringUtils.replace(xmlTemplateFileContent, ADAPTER_NAME_PARAMETER, adapterName);
 	// StringUtils.replace replaces every occurrence and returns its input unchanged when the
 	// replacement is null. A null procedure name therefore leaves its placeholder in the file.
+	// createAdapter rejects a missing name for every placeholder the type's templates use, so only
+	// unused placeholders can receive null here.
 	xmlFileContent = StringUtils.replace(xmlFileContent, ADAPTER_GET_PROCEDURE_NAME, getProcedureName);
 	xmlFileContent = StringUtils.replace(xmlFileContent, ADAPTER_ADD_PROCEDURE_NAME, addProcedureName);
 	xmlFileContent = StringUtils.replace(xmlFileContent, ADAPTER_UPDATE_PROCEDURE_NAME, updateProcedureName);
@@ -115,7 +144,7 @@
 	// Use the template file as the base for the JS file of the new adapter.
 	String jsFileContent = StringUtils.replace(jsTemplateFileContent, ADAPTER_GET_PROCEDURE_NAME, getProcedureName);
 	// The same procedure placeholders as the XML file, so procedure names in the descriptor and
-	// the implementation stay in step.
+	// the implementation stay in step. The names arrive trimmed and validated by createAdapter.
 	jsFileContent = StringUtils.replace(jsFileContent, ADAPTER_ADD_PROCEDURE_NAME, addProcedureName);
 	jsFileContent = StringUtils.replace(jsFileContent, ADAPTER_UPDATE_PROCEDURE_NAME, updateProcedureName);
 	jsFileContent = StringUtils.replace(jsFileContent, ADAPTER_DELETE_PROCEDURE_NAME, deleteProcedureName);
@@ -169,6 +198,66 @@
 		status = newStatus.getSeverity() > status.getSeverity() ? newStatus : status;    
 	}
 
+	return status;
+  }
+  
+  // Validates the procedure names that the selected adapter type's templates actually use: each
+  // must be specified, be a valid identifier and differ from the other used names.
+  public static IStatus validateProcedureNames(AdapterType adapterType, String getProcedureName, String addProcedureName, String updateProcedureName, String deleteProcedureName) {
+	// We'll start by stating that the procedure names are fine.
+	IStatus status = Status.OK_STATUS;
+	
+	// Without a type there are no templates to check against; the missing type is reported by
+	// validateAdapterType.
+	if (adapterType == null) {
+		return status;
+	}
+	
+	// Read both templates that receive procedure names. A failure to read them is reported like
+	// any other error.
+	String xmlTemplateFileContent;
+	String jsTemplateFileContent;
+	try {
+		xmlTemplateFileContent = adapterType.getXMLTemplateFileContent();
+		jsTemplateFileContent = adapterType.getJSTemplateFileContent();
+	} catch (Exception e) {
+		return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+	}
+	
+	String[] procedureNames = { getProcedureName, addProcedureName, updateProcedureName, deleteProcedureName };
+	String[] acceptedNames = new String[procedureNames.length];
+	
+	// The names are checked in get, add, update, delete order, and the first failure is reported.
+	for (int i = 0; i < procedureNames.length && status.getSeverity() != IStatus.ERROR; i++) {
+		// A placeholder that neither template contains needs no name, so types with fewer
+		// procedures accept empty fields.
+		if (!templatesUsePlaceholder(xmlTemplateFileContent, jsTemplateFileContent, PROCEDURE_PARAMETERS[i])) {
+			continue;
+		}
+		
+		// A null name counts as empty, and surrounding spaces are trimmed before every check.
+		String realProcedureName = procedureNames[i] != null ? procedureNames[i].trim() : "";
+		
+		IStatus newStatus = null;
+		if (realProcedureName.isEmpty()) {
+			newStatus = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", PROCEDURE_LABELS[i] + PROCEDURE_NAME_MUST_BE_SPECIFIED);
+		} else {
+			IdentifierValidity validity = PluginUtils.isValidIdentifier(realProcedureName);
+			if (!validity.isSuccess()) {
+				// The identifier check's own message is appended to the procedure's prefix.
+				newStatus = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", PROCEDURE_LABELS[i] + PROCEDURE_NAME_IS_NOT_VALID + validity.getMessage());
+			} else if (isAlreadyUsed(acceptedNames, realProcedureName)) {
+				newStatus = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", PROCEDURE_NAME_IS_DUPLICATED + realProcedureName);
+			}
+		}
+		
+		if (newStatus != null) {
+			status = newStatus.getSeverity() > status.getSeverity() ? newStatus : status;
+		} else {
+			acceptedNames[i] = realProcedureName;
+		}
+	}
+	
 	return status;
   }
   
@@ -228,4 +317,19 @@
     return status;
   }
   
+  // Checks whether either template contains the given placeholder. A null template uses none.
+  private static boolean templatesUsePlaceholder(String xmlTemplateFileContent, String jsTemplateFileContent, String placeholder) {
+	return StringUtils.contains(xmlTemplateFileContent, placeholder) || StringUtils.contains(jsTemplateFileContent, placeholder);
+  }
+  
+  // Checks whether a procedure name was already accepted for another procedure (case-sensitive).
+  private static boolean isAlreadyUsed(String[] acceptedNames, String procedureName) {
+	for (String acceptedName : acceptedNames) {
+		if (procedureName.equals(acceptedName)) {
+			return true;
+		}
+	}
+	return false;
+  }
+  
 }
